An inquiry detail carries its qualities twice: as plain strings in quality_list and as quality/alias pairs in quality_alias_list. The bean gives no way to ask which name should be shown for a quality, so every screen has to walk the pair list itself and decide what to do when a pair is missing or its alias is blank. I'd like the bean to answer that question directly, both for a single quality and for the whole quality list in order. A quality with no usable alias should show as itself.

The bean is a plain holder. quality_list holds the qualities as bare strings, and quality_alias_list holds QualityAliasList entries that pair a quality with an alias. The field comment says outright that nothing in the class keeps the two lists in step. The nested class has only get/set pairs for quality and alias. Nothing anywhere turns a quality into the text a user should see.

Some code in the program already needs that text. The inquiry creation screen reads quality_alias_list straight from the field and appends each entry's alias to a builder. It also reads the plain quality list through getQuality_list. So the matching of a quality to its alias, and the fallback when there is no alias, is probably written out by hand wherever it is needed. That is exactly the kind of rule that drifts between screens.

The rule belongs to the data itself, so I'm putting it in the bean. QualityAliasList gets a small displayName method that returns the alias when it is non-null and non-empty, and the quality otherwise. The outer bean gets aliasFor(String quality), which walks quality_alias_list and returns the display name of the first entry whose quality equals the argument. If nothing matches, it returns the argument unchanged. It also gets qualityDisplayNames(), which maps every entry of quality_list through aliasFor and keeps the order.

I'm deliberately avoiding the get prefix for these methods. This bean is almost certainly filled from a server response by a JSON library. I don't know which one, and some libraries treat any public no-argument getX method as a property when they serialize. A getQualityDisplayList or getDisplayName could then quietly add keys to anything that writes the bean back out. aliasFor takes a parameter, so it is not a bean getter in any case. qualityDisplayNames and displayName don't look like properties either. The existing fields, accessors and their names stay exactly as they are, so nothing that reads them today sees a difference.

Another route would be to build a map from quality to alias once and cache it in the bean. But the lists are public fields that callers can replace or mutate at any time, and a cache would go stale without anyone noticing. The lists are a handful of entries, so a linear scan per lookup costs nothing. It also always reflects the current contents.

There are several edge cases. If quality_alias_list is null, aliasFor returns the quality as given. If the argument itself is null, it also returns it unchanged, so it never calls equals on null. A null entry inside quality_alias_list is skipped. If an entry matches but its alias is null or the empty string, the result is the quality, not a blank label. When two entries share a quality, the first one in list order decides, even if its alias is empty. I'm stating that in the doc comment rather than searching on for a better one. qualityDisplayNames returns a fresh ArrayList. It is empty when quality_list is null, and a null element in quality_list stays null in the result. Changing the returned list never touches quality_list, unlike the existing getters, which hand back the caller's own list object.

Two examples. Say quality_list holds "OE" and "brand", and quality_alias_list holds the pairs (OE, "Original") and (brand, ""). Today the bean offers nothing beyond the raw lists, and the caller decides. With the new methods, qualityDisplayNames() gives "Original" and "brand", and aliasFor("OE") gives "Original". Now say quality_alias_list is null and quality_list holds just "OE". aliasFor("OE") gives "OE" and qualityDisplayNames() gives a one-element list with "OE". If quality_list is null as well, qualityDisplayNames() gives an empty list, not null.

Some other things have to follow. The header comment currently says the class has no logic, which will no longer be true, so I'm narrowing it to say the only logic is this display-name lookup. The comment on quality_alias_list should say that the lookup reads it and what the fallback is. It should also keep the point that the two lists are not kept in step, because the lookup only reads. The new list needs java.util.ArrayList, which is not imported yet. Every setter, getter and public field keeps its current behaviour.

A test should pin down several things. The first matching pair wins. An empty or null alias falls back to the quality. A null quality_alias_list or a null argument gives the argument back. qualityDisplayNames keeps the order and length of quality_list and returns an empty list for a null quality_list. A test should also check that the returned list is a separate object, so that adding to it does not change quality_list. Finally, displayName on a lone QualityAliasList covers the alias-present, alias-empty and alias-null cases.

I'm leaving the call sites alone for now. Moving the creation screen over to the new lookup can happen separately, once the behaviour here is settled and tested.

@@ -2,11 +2,13 @@
  * Holds the full detail of one inquiry as plain public fields: identifiers, buyer and car records,
  * the requested parts, images, quality options, status codes with their display texts, counts and
  * time strings. The nested static classes give the shape of the sub-records, and the outer lists
- * hold instances of them or of ImageBean. The class has no logic. An object is filled in and then
- * read, and no value is checked, defaulted or derived when it is set.
+ * hold instances of them or of ImageBean. Apart from looking up the name to show for a quality
+ * through quality_alias_list, the class has no logic. An object is filled in and then read, and no
+ * value is checked, defaulted or derived when it is set.
  */
 package com.bellabex.autopart.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailBean {
@@ -76,7 +78,9 @@
 
     /**
      * Holds quality and alias pairs apart from the plain strings in quality_list. Nothing in this
-     * class keeps the two lists in step.
+     * class keeps the two lists in step. aliasFor and qualityDisplayNames only read this list to
+     * find the name to show for a quality, and fall back to the quality itself when no pair
+     * matches or the matching alias is empty.
      */
     public List<QualityAliasList> quality_alias_list;
 
@@ -336,6 +340,38 @@
 
     public void setCar_img(List<CarImgBean> car_img) {
         this.car_img = car_img;
+    }
+
+    /**
+     * Returns the name to show for the given quality: the alias of the first pair in
+     * quality_alias_list whose quality equals it, or the quality itself when the argument or the
+     * list is null, no pair matches, or the first matching pair has a null or empty alias.
+     */
+    public String aliasFor(String quality) {
+        if (quality == null || quality_alias_list == null) {
+            return quality;
+        }
+        for (QualityAliasList item : quality_alias_list) {
+            if (item != null && quality.equals(item.quality)) {
+                return item.displayName();
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Returns a new list holding aliasFor of every entry of quality_list, in the same order. The
+     * list is empty when quality_list is null, and changing it leaves quality_list as it is.
+     */
+    public List<String> qualityDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (quality_list == null) {
+            return names;
+        }
+        for (String quality : quality_list) {
+            names.add(aliasFor(quality));
+        }
+        return names;
     }
 
     /**
@@ -558,5 +594,15 @@
         public void setQuality(String quality) {
             this.quality = quality;
         }
+
+        /**
+         * Returns the alias when it is set and not empty, otherwise the quality.
+         */
+        public String displayName() {
+            if (alias == null || alias.isEmpty()) {
+                return quality;
+            }
+            return alias;
+        }
     }
 }
